The adapter's aspect ratio is only available when the attached player is an ExoPlayer. Any other Media3 player always gives null, even while it is showing video of a known size. Report the ratio for those players too, and keep ExoPlayer results as they are.

The `aspectRatio` getter casts `player` to `ExoPlayer` and reads `videoFormat`. When the cast fails, the whole expression collapses to null. The adapter works with the general `Player` interface, so a `MediaController` connected to a session is a legitimate player here, yet its ratio is never reported. Two adapters extend this class, and they probably inherit the gap unless they override the property.

`Player` itself exposes `videoSize`, which carries a width and a height, so the information is available without the cast. I could read `videoSize` for every player and drop the ExoPlayer case, but the decoded size and the selected format need not change at the same moment, and that would alter values ExoPlayer users get today. For the same reason I don't want `videoSize` as a fallback when an ExoPlayer has no `videoFormat`: that case should still give null. Branching on the player type keeps the two sources apart.

The important edge case is an unknown size. Media3 reports it as width 0 and height 0, and a float division of 0 by 0 gives NaN rather than null. The new path therefore has to require both dimensions to be positive before dividing. I leave `pixelWidthHeightRatio` out, because the ExoPlayer path also divides plain width by height, and the same video should not give different ratios depending on the player. The KDoc says the value is null unless an ExoPlayer is attached, so it has to change as well.

With a non-ExoPlayer player reporting 1920 by 1080, the getter gives null at present and will give about 1.78. With the same player at 0 by 0 it gives null before and after. An ExoPlayer whose format is 1280 by 720 gives about 1.78 both ways. A test should pin down these three cases, plus null for an ExoPlayer without a video format and for no player at all.

@@ -8,6 +8,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -64,10 +65,22 @@
         ?.takeIf { it >= 0 && it != Long.MAX_VALUE && it != Int.MAX_VALUE.toLong() && it != C.TIME_UNSET }
 
     /**
-     * Width over height, e.g. 1920/1080 ≈ 1.78; null unless an ExoPlayer has a known video format.
+     * Width over height, e.g. 1920/1080 ≈ 1.78. An ExoPlayer takes it from its video format, any
+     * other player from its video size; null while that source is unknown or without a player.
      */
     override val aspectRatio: Float?
-        get() = (player as? ExoPlayer)?.videoFormat?.run { this.width.toFloat() / this.height }
+        get() = when (val currentPlayer = player) {
+            null -> null
+            is ExoPlayer -> currentPlayer.videoFormat?.run { this.width.toFloat() / this.height }
+            else -> getVideoSizeRatio(currentPlayer.videoSize)
+        }
+
+    /**
+     * Media3 reports an unknown size as 0x0, which gives null here instead of NaN.
+     */
+    private fun getVideoSizeRatio(videoSize: VideoSize): Float? = videoSize
+        .takeIf { it.width > 0 && it.height > 0 }
+        ?.run { this.width.toFloat() / this.height }
 
     override fun setVideoFitMode(fit: Boolean) {
         throw IllegalStateException("Not supported here!")
